The association overview reads its days and counts only once, when the screen is created. If associations are recorded, uploaded or cleared while it sits in the background, coming back shows old numbers, and an operator may act on them. The overview should match the local tables each time it becomes visible again. Days the user has collapsed should stay collapsed, new days should open expanded, and the reading position should hold. If nothing has changed, the list should be left alone. If no records remain, the usual no-data message should appear, without stacking up on repeated returns.

Everything this screen shows is gathered inside onCreate. It builds the list of days, collects a count map for each one, hands both to a FGAssociationOverviewAdapter and expands every group. None of that runs again for the life of the activity. The adapter gets a list and a map that were complete at that moment, and nothing replaces them later.

That is fine for a screen that is opened, read and closed, but Android keeps a stopped activity alive. The user can press the home key or move to another screen and come back to the same instance, which gets onStart and no onCreate. Rows written to SuccessAssociatedDevice or FailAssignedDevice in between are then missing from the overview, and rows that have been removed are still counted. Whether the upload screen really clears these tables still has to be checked, but the gap exists for new rows either way.

Take a concrete case. The screen opens with the days 2024-05-02 and 2024-05-01, so two groups are expanded. The user collapses 2024-05-01, leaves the app, and an association is recorded on 2024-05-03. On return the present code still shows two groups, because nothing reads the tables. With the new code the load finds three days, sees that they differ from the shown ones, and builds a new adapter with 2024-05-03 at index 0 and expanded, 2024-05-02 expanded at index 1, and 2024-05-01 still collapsed at index 2.

The right hook is onStart. It follows onCreate on first opening, so one call covers both cases and the tables are not read twice. onResume would also fire after a brief pause, when something only partly covers the screen, which is more often than needed. There is a second reason: the platform calls onRestoreInstanceState after onStart and before onResume. ExpandableListView restores its own expanded state there only if an adapter is already set, so loading in onResume would lose what a rotation keeps today.

Simply rerunning the old block on every start would be worse than the staleness in one respect. setAdapter discards the expanded state and the scroll position, and the loop after it opens every group. Someone who had collapsed old days and scrolled down would lose that each time they glanced at another app. So the reload has to know what is on screen, which is why I keep the shown days and counts in fields next to the binding.

The first use of those fields is to do nothing. If the fresh day list equals the shown one and the fresh counts equal the shown counts, the method returns before it touches the list. Both comparisons work by value on standard collections of strings. Comparing the days alone would not be enough: another success on a day already listed leaves the list identical and changes only a count, and that count is what the user came to read.

When something did change, I read the collapsed groups from the list before the adapter is replaced, and I record them as day strings, not indexes. The days are sorted newest first, so a new day pushes every older one down by one. In the example, index 1 means 2024-05-01 before the reload and 2024-05-02 after it, and restoring by index would collapse the wrong day. The day string is also already the key of the count map.

I considered tracking collapses with expand and collapse listeners. Asking isGroupExpanded at the moment of the reload is simpler, and it also sees whatever state the list restored by itself after a rotation, which a separately kept set could contradict. The set lives only for one reload. A day that disappears is therefore forgotten, and if it comes back later it opens expanded like any other new day.

The scroll position gets the same treatment. I translate the first visible row into its group, note the day, and select that group after the reload. This is accurate to the day heading and not to the pixel, which is enough to keep the reader's place. If the first visible row is row 0, I deliberately remember nothing, so that a new day appears at the top where the user is already looking. If the remembered day no longer exists, the list starts from the top.

The empty case needs more care than it does now. Today the dialog can appear only once per instance, since it belongs to onCreate. Called from every start, the same branch would open a second dialog over the first when the user leaves the app with the message open and returns. I only enter the branch when nothing has been loaded yet or when the previous load did show days. That is why shownDays begins as null and not as an empty list: null means no load has happened, and an empty list means the message has already been given.

In values: on a first opening with empty tables, shownDays is null, the dialog appears and shownDays becomes the empty list. On the next start the query again gives an empty list, shownDays is empty, and nothing happens. If the screen had shown 2024-05-02 and the tables are then emptied, shownDays has one entry, so the list is cleared and the dialog appears with the same text and the same way home. The old code would have gone on displaying 2024-05-02.

Clearing the list means passing a null adapter. ExpandableListView has two setAdapter overloads, so the null needs a cast to ExpandableListAdapter to compile and to reach the one that is supported. With no adapter in place, isGroupExpanded must not be called. The collapsed-day helper only loops over shownDays, which is empty then, and the scroll helper returns early for a null or empty list. One limit remains: if records arrive while the dialog is open, the list fills behind it, but dismissing the dialog still leads home.

The cost is that the day query and one count query per day now run on each return and not only on creation, still synchronously. For the number of days a device is likely to hold before uploading, that is probably unnoticeable, and the count query itself does not change. For callers nothing moves: the intent in FGUtils creates the screen as before, and the existing test finds its list through Robolectric.setupActivity, which drives the activity past onStart, so the list is filled by then.

Tests should drive the lifecycle by hand. One should create and start the screen, stop it, insert a row for a newer day, start it again and expect an extra expanded group at index 0 while a previously collapsed day is still collapsed at its shifted index. One should add a row to an existing day and expect a new count. One should restart without changes and expect the same adapter instance. A last one should empty the tables, restart twice, and expect a cleared list and a single dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a per-day summary of successful and failed associations read from the local SQLite tables
- * SuccessAssociatedDevice and FailAssignedDevice. onCreate first collects the distinct days, then
- * runs one count query per day and passes both the list and the count map to
- * FGAssociationOverviewAdapter. All groups in the expandable list start out expanded. With no
- * recorded days, a dialog is shown instead, and it returns home. The options menu matches the
- * other association screens except that its own overview entry is hidden.
+ * SuccessAssociatedDevice and FailAssignedDevice. Every onStart collects the distinct days, runs
+ * one count query per day and, if anything differs from what is on screen, passes both the list
+ * and the count map to a new FGAssociationOverviewAdapter. All groups in the expandable list start
+ * out expanded; days the user collapsed stay collapsed when the list is reloaded. With no recorded
+ * days, a dialog is shown instead, and it returns home. The options menu matches the other
+ * association screens except that its own overview entry is hidden.
  */
 package com.melretia.frigoglass;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,18 +27,26 @@
 import com.zendeto.androidlelibrary.sqlite.SqLiteSuccessAssociatedDeviceModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FGAssociationOverview extends BaseActivity {
 
     private Language language;
+    private ActivityAssociationOverviewBinding binding;
+
+    // What the list shows now. shownDays is null until the first load, and empty once the no-data
+    // dialog has been raised.
+    private List<String> shownDays;
+    private Map<String, HashMap<String, String>> shownCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         language = Language.getInstance();
-        ActivityAssociationOverviewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_association_overview);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_association_overview);
         setLogoInActionBar(binding.toolBarLayout.toolbar);
 
         binding.toolBarLayout.title.setText(getString(R.string.application_name));
@@ -45,7 +56,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, but before the list restores its
+        // own saved state, which needs the adapter to be set.
+        loadOverview();
+    }
+
+    private void loadOverview() {
         SqLiteSuccessAssociatedDeviceModel sqLiteSuccessAssociatedDeviceModel = new SqLiteSuccessAssociatedDeviceModel();
 
         // strftime cuts each timestamp down to YYYY-MM-DD, and UNION removes duplicates, so a day
@@ -54,7 +75,7 @@
         List<String> dateList = sqLiteSuccessAssociatedDeviceModel.readFirstColumnList(this, query);
 
         // Counts are only queried when at least one day exists; otherwise the else branch shows
-        // the no-data dialog.
+        // the no-data dialog, unless the previous load already did.
         if (!dateList.isEmpty()) {
             Map<String, HashMap<String, String>> allCount = new HashMap<>();
             for (String dateTime : dateList) {
@@ -68,16 +89,38 @@
                 allCount.put(dateTime, hashMap);
             }
 
+            // Nothing changed since the last load, so the list stays exactly as the user left it.
+            if (dateList.equals(shownDays) && allCount.equals(shownCounts)) {
+                return;
+            }
+
+            // Both are read before setAdapter, which discards them.
+            Set<String> collapsedDays = findCollapsedDays();
+            String topDay = findTopDay();
+
             FGAssociationOverviewAdapter associationOverviewAdapter = new FGAssociationOverviewAdapter(this, dateList, allCount);
             binding.associationOverviewList.setAdapter(associationOverviewAdapter);
-
-            // Every group is expanded up front, so the counts are visible without tapping.
+            shownDays = dateList;
+            shownCounts = allCount;
+
+            // Every group is expanded up front, so the counts are visible without tapping; only
+            // days the user collapsed before the reload stay closed.
             for (int i = 0; i < dateList.size(); i++) {
-                binding.associationOverviewList.expandGroup(i);
-            }
-
-        } else
+                if (!collapsedDays.contains(dateList.get(i))) {
+                    binding.associationOverviewList.expandGroup(i);
+                }
+            }
+
+            if (topDay != null && dateList.contains(topDay)) {
+                binding.associationOverviewList.setSelectedGroup(dateList.indexOf(topDay));
+            }
+
+        } else if (shownDays == null || !shownDays.isEmpty()) {
+            binding.associationOverviewList.setAdapter((ExpandableListAdapter) null);
+            shownDays = dateList;
+            shownCounts = null;
             FGUtils.showCustomSuccessDialog(this, "00CC00", language.get("FrigoDataNotAvailable", "Data not available"), dialog -> FGUtils.goToHome(this));
+        }
     }
 
     @Override
@@ -134,4 +177,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Collapsed groups are returned as days, because a new day shifts the index of all older ones.
+    private Set<String> findCollapsedDays() {
+        Set<String> collapsedDays = new HashSet<>();
+        if (shownDays != null) {
+            for (int i = 0; i < shownDays.size(); i++) {
+                if (!binding.associationOverviewList.isGroupExpanded(i)) {
+                    collapsedDays.add(shownDays.get(i));
+                }
+            }
+        }
+        return collapsedDays;
+    }
+
+    // Returns the day at the top of the visible area, or null when the list is not scrolled, so
+    // that a newly added day comes into view at the top.
+    private String findTopDay() {
+        if (shownDays == null || shownDays.isEmpty()) {
+            return null;
+        }
+        int firstVisible = binding.associationOverviewList.getFirstVisiblePosition();
+        if (firstVisible == 0) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(binding.associationOverviewList.getExpandableListPosition(firstVisible));
+        return group < 0 ? null : shownDays.get(group);
+    }
 }
